The products screen tests cover only the happy paths of adding to the basket. Several screen behaviours are never checked. Closing a product's details with back must not add anything. The down buttons must stop at zero. A search that matches nothing must empty the list. The basket must survive leaving the screen and coming back.

The basket checks also repeat hand-built concatenation queries, and most of them depend on the order rows were inserted. Please cover these behaviours and make the basket checks read in a fixed, code-sorted order, without loosening any existing assertion.

The products tests drive act_main_kala2 through a handful of static helpers: openProducts, tap, items, back and add. They then check the basket in two ways, through the badge text and by querying TblSabad with mcode._singleresult. Every basket query is written out by hand, most as a group_concat over columns joined with ':'. Two of them, in the basket test and the stock-limit test, concatenate straight from TblSabad. Their expected strings therefore rely on rows coming back in insertion order. Only the last test sorts, through a subquery ordered by FldCodeKala, and it needs a comment to explain why. Those existing strings happen to be in code order already, because 10001 is always added before 10003. A sorted helper therefore keeps every expectation character for character while removing the dependence on insertion order.

I want a single helper that takes the column names and builds the concatenation. It returns the rows ordered by product code, as the last test already does with its subquery. Each call site then states only which columns it cares about, for example basket("FldCodeKala", "FldTedadDarSabadJoz", "FldTedadDarSabadKol"). The expected value stays exactly as it is. I keep the single-row query with Where FldCodeKala = '10001' as it stands, because it checks one row, and ordering adds nothing there. In the last test the comment about the subquery becomes false once the helper does the sorting. I reword it to say that 10001 comes first although 10002 was added first.

Take the stock-limit test as an example. Today its final query concatenates from TblSabad and expects "10001:120:0,10003:0:9". With the helper the query runs over the subquery ordered by code, and the result is the same "10001:120:0,10003:0:9". The basket test's long seven-column string "10001:یخچالی:44000:2:0:6:52000,10003::60000:0:1:24:70000" likewise stays identical. The comment above it, describing each row as code:note:price:pieces:cartons:units per carton:consumer price, remains true. The helper joins the column names with "||':'||", which is exactly the separator the hand-written queries use, so an empty note still shows as "::".

The stock-limit test ends with an accepted add of 9 cartons that is never settled. Only the table is then queried. That gap deserves sharpening. After the final click I settle the host and assert that the details panel is hidden and that the badge reads "2". This matches what the basket test already shows for an accepted add: the details close and the badge counts the rows. It tightens the test; nothing existing is loosened.

openProducts currently does three things: activation, the data receipt, and the click on Home's products button followed by run(500). Reopening the screen after leaving it needs only the last of these, since activation and data are already in place. So I split the button click and the wait into a small helper that openProducts calls. openProducts keeps its signature and its result, which matters because the basket tests elsewhere call it, along with service, tap, add and back, exactly as they stand. The new helper does not declare an exception, because host.run is already called without one in back.

The first new case is a search that finds nothing. The existing search coverage sits inside the long first test and only uses terms that match something. I open the search from mcode._iconview as that test does, then type a term that no product name or code contains. I assert that items gives the empty string. items appends nothing when the RecyclerView has no attached children, so an empty list yields "", and I also check that _listkala.getSize() is 0. The first test already shows _listkala holding the list as shown: 3 after choosing an order in the drinks group, 5 for all of TblKala. So 0 is the natural expectation for no match.

The search case goes on to show that an empty result does not stick. Typing "10003" afterwards gives exactly the single row the first test shows for the can, with a list size of 1. Typing "آب" lists 10001 first, as the first test implies when it taps position 0 and gets 10001. The list also contains 10002, whose name holds the same word. I only assert startsWith and contains, not the full list. The whole received TblKala has five products and I do not want to pin the rows I have not checked. Tapping 10002 from the search results must still be refused with the "این کالا در انبار موجود نیست" toast under the default FldKalaManfi '0'. That shows the stock rule applies to search results as well as to group lists.

The second new case covers leaving the details without adding. I open 10001 from the drinks subgroups and confirm that both amount fields start at "0". The basket test already shows the carton field reading "0" after its up button is pressed with pieces set. I then press each down button once and assert that both fields stay at "0". Next I check that cartons count like pieces: two ups and one down leave "1". I type a note and press back. The panel must be hidden, WebService.count("TblSabad") must be 0, and the badge must remain hidden as it is for an empty basket. The row for 10001 must still end in "|0", since the list shows the pieces in the basket. Reopening the details must show "0", "0", an empty note and the list price "45000". Nothing from the abandoned edit may leak into the next opening.

I rely on back closing the details first. That is probably how the screen handles back, because the first test needs one back to leave the picture and then three more before the search box is hidden. The first of those three is most likely the one that closes the details. This is an inference, so I keep the new case to a single back with only the details open and no search active.

The third new case is the basket outliving the screen. I add 2 pieces of 10001 and 1 carton of 10003 with the add helper, just as the basket tests elsewhere do, and see the badge at "2". Two backs take the screen from the subgroups to the top groups and then to Home, as the first test shows. Reopening through the new helper must give a badge that is visible and reads "2". The 10001 row must read "کد کالا: 10001|نام کالا: آب معدنی ۱.۵ لیتری|45,000  ریال|2", and opening 10003 must show 0 pieces and 1 carton. Finally the sorted basket helper must give "10001:2:0,10003:0:1", which proves that nothing was doubled on the way out and back in.

I considered writing these checks as extra steps inside the first test, which already walks through search and back. That test is long and order-sensitive, though, with its chain of backs whose count matters. Inserting steps there would make a failure hard to place and could shift its back counts. Separate tests, each starting from service() and a fresh launch, keep the state explicit. The price of each extra launch is small next to that.

I also considered testing the carton ceiling for 10001 in the stock-limit test: 120 units at 6 a carton give 20 cartons. It duplicates what the 10003 carton check already shows, so I leave it out and keep the change focused.

The class header comment describes the helpers and how the basket is checked. I update it to say that the basket is queried in code order and that the screen can be reopened from Home. Every other comment stays true. The reset in service is untouched, including its FldKalaManfi '0' and FldTaghirFeeKala '1' defaults, which all the new cases assume.

Edge cases worth noting: group_concat over an empty TblSabad gives null, so I never call the basket helper on an empty basket. For that case the new test uses WebService.count, as the stock-limit test already does. The Persian strings, the double space before ریال and the "|" and " / " separators are copied from existing expectations, so the new assertions match the format that items produces today.

@@ -4,8 +4,10 @@
  * basket's connection and resets the rep settings. The test then launches the app, and
  * openProducts activates, receives data and opens the screen. tap, add and back drive the views,
  * items reads the shown list rows as text, and the basket is checked both through the badge and by
- * querying TblSabad. FldKalaManfi and FldTaghirFeeKala decide whether stock limits quantities and
- * whether the price can be edited.
+ * querying TblSabad through basket, which lists its rows in product code order whatever order they
+ * were added in. reopen opens the screen again from Home without a new receipt, so a basket can be
+ * checked to outlive the screen. FldKalaManfi and FldTaghirFeeKala decide whether stock limits
+ * quantities and whether the price can be edited.
  */
 package Priterex.Zomorod.Marashi;
 
@@ -64,6 +66,11 @@
     static act_main_kala2 openProducts(AppHost host) throws Exception {
         WebService.activate(host, server);
         WebService.receiveData(host);
+        return reopen(host);
+    }
+
+    /** Home's products button again, on data already received; Home must be on top. */
+    static act_main_kala2 reopen(AppHost host) {
         ((act_main) host.top())._btnlistkala.getObject().performClick();
         host.run(500);
         return (act_main_kala2) host.top();
@@ -109,6 +116,18 @@
         k._mtxttedadsabadkol.setText(cartons);
         k._acbtnadd.getObject().performClick();
         host.settle();
+    }
+
+    /**
+     * The basket's rows in product code order, joined by ",", each row the given columns joined by
+     * ":"; the basket must not be empty.
+     */
+    static String basket(String... columns) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < columns.length; i++)
+            row.append(i == 0 ? "" : "||':'||").append(columns[i]);
+        return mcode._singleresult(null,
+                "Select group_concat(" + row + ") From (Select * From TblSabad Order By FldCodeKala)");
     }
 
     private static int[] size(ImageView v) {
@@ -206,6 +225,34 @@
     }
 
     @Test
+    public void aSearchWithoutAMatchShowsNoProductsAndANewTermListsItsMatchesAgain() throws Exception {
+        service();
+        AppHost host = AppHost.launch();
+        act_main_kala2 k = openProducts(host);
+        RecyclerView products = k._hlvkala.getObject();
+        mcode._iconview.getSearchView().getView().performClick();
+        host.settle();
+        assertTrue(k._actxtsearch.getVisible());
+        // No product holds this in its name or code, so the list is left empty.
+        k._actxtsearch.setText("قهوه");
+        assertEquals("", items(host, products));
+        assertEquals(0, k._listkala.getSize());
+        // After an empty result a code matches as it does on a fresh search.
+        k._actxtsearch.setText("10003");
+        assertEquals("کد کالا: 10003|نام کالا: نوشابه قوطی|60,000  ریال|0", items(host, products));
+        assertEquals(1, k._listkala.getSize());
+        // Both bottles hold "آب" in their names, 10001 first.
+        k._actxtsearch.setText("آب");
+        String found = items(host, products);
+        assertTrue(found.startsWith("کد کالا: 10001|"));
+        assertTrue(found.contains(" / کد کالا: 10002|"));
+        // Stock still limits quantities in the search results, so 10002 is refused here too.
+        tap(host, products, 1);
+        assertEquals("این کالا در انبار موجود نیست", AppHost.lastToast());
+        assertFalse(k._pnlkalatozih.getVisible());
+    }
+
+    @Test
     public void piecesOrCartonsGoIntoTheBasketAndTheBadgeCountsItsRows() throws Exception {
         service();
         AppHost host = AppHost.launch();
@@ -245,8 +292,8 @@
         assertEquals("2", k._lblbasketcount.getText());
         // Each basket row reads code:note:price:pieces:cartons:units per carton:consumer price;
         // 10003 has no note and 24 units to a carton.
-        assertEquals("10001:یخچالی:44000:2:0:6:52000,10003::60000:0:1:24:70000", mcode._singleresult(null,
-                "Select group_concat(FldCodeKala||':'||FldTozihat||':'||FldFeeForoosh||':'||FldTedadDarSabadJoz||':'||FldTedadDarSabadKol||':'||FldTedadDarKarton||':'||FldMablaghMasrafKonande) From TblSabad"));
+        assertEquals("10001:یخچالی:44000:2:0:6:52000,10003::60000:0:1:24:70000", basket("FldCodeKala", "FldTozihat",
+                "FldFeeForoosh", "FldTedadDarSabadJoz", "FldTedadDarSabadKol", "FldTedadDarKarton", "FldMablaghMasrafKonande"));
 
         // Added again, the product in the basket takes the amount, price and note of its details.
         tap(host, products, 0);
@@ -268,7 +315,42 @@
         // Both amounts at 0 remove 10001, leaving only 10003 and a badge of 1.
         add(host, k, 0, "0", "0");
         assertEquals("1", k._lblbasketcount.getText());
-        assertEquals("10003", mcode._singleresult(null, "Select group_concat(FldCodeKala) From TblSabad"));
+        assertEquals("10003", basket("FldCodeKala"));
+    }
+
+    @Test
+    public void detailsClosedByBackAddNothingAndTheDownButtonsStopAtZero() throws Exception {
+        service();
+        AppHost host = AppHost.launch();
+        act_main_kala2 k = openProducts(host);
+        RecyclerView products = k._hlvkala.getObject();
+        tap(host, k._hlvgoroohkala.getObject(), 0);
+        tap(host, products, 0);
+        assertEquals("0", k._mtxttedadsabadjoz.getText());
+        assertEquals("0", k._mtxttedadsabadkol.getText());
+        // Down at 0 stays at 0, for pieces and cartons alike.
+        k._acbtndownjoz.getObject().performClick();
+        k._acbtndownkol.getObject().performClick();
+        assertEquals("0", k._mtxttedadsabadjoz.getText());
+        assertEquals("0", k._mtxttedadsabadkol.getText());
+        // Cartons count like pieces: two ups and one down leave 1.
+        k._acbtnupkol.getObject().performClick();
+        k._acbtnupkol.getObject().performClick();
+        k._acbtndownkol.getObject().performClick();
+        assertEquals("1", k._mtxttedadsabadkol.getText());
+        k._txttozihat.setText("یخچالی");
+        // Back closes the details without adding: the basket stays empty and the badge hidden.
+        back(host);
+        assertFalse(k._pnlkalatozih.getVisible());
+        assertEquals(0, WebService.count("TblSabad"));
+        assertFalse(k._lblbasketcount.getVisible());
+        assertTrue(items(host, products).startsWith("کد کالا: 10001|نام کالا: آب معدنی ۱.۵ لیتری|45,000  ریال|0 / "));
+        // Opened again, the details keep nothing of the abandoned amounts, note or price.
+        tap(host, products, 0);
+        assertEquals("0", k._mtxttedadsabadjoz.getText());
+        assertEquals("0", k._mtxttedadsabadkol.getText());
+        assertEquals("", k._txttozihat.getText());
+        assertEquals("45000", k._txtfeeforoosh.getText());
     }
 
     @Test
@@ -306,8 +388,11 @@
         k._acbtnupkol.getObject().performClick();
         assertEquals("9", k._mtxttedadsabadkol.getText());
         k._acbtnadd.getObject().performClick();
-        assertEquals("10001:120:0,10003:0:9", mcode._singleresult(null,
-                "Select group_concat(FldCodeKala||':'||FldTedadDarSabadJoz||':'||FldTedadDarSabadKol) From TblSabad"));
+        host.settle();
+        // Both adds within the stock were taken: the details close and the badge counts two rows.
+        assertFalse(k._pnlkalatozih.getVisible());
+        assertEquals("2", k._lblbasketcount.getText());
+        assertEquals("10001:120:0,10003:0:9", basket("FldCodeKala", "FldTedadDarSabadJoz", "FldTedadDarSabadKol"));
     }
 
     @Test
@@ -326,8 +411,34 @@
         add(host, k, 1, "3", "0");
         // 121 is over the stock of 120, yet it is accepted.
         add(host, k, 0, "121", "0");
-        // The subquery sorts by code so the order of the concatenation is fixed.
-        assertEquals("10001:121,10002:3", mcode._singleresult(null,
-                "Select group_concat(FldCodeKala||':'||FldTedadDarSabadJoz) From (Select * From TblSabad Order By FldCodeKala)"));
+        // basket sorts by code, so 10001 comes first although 10002 was added first.
+        assertEquals("10001:121,10002:3", basket("FldCodeKala", "FldTedadDarSabadJoz"));
+    }
+
+    @Test
+    public void theBasketOutlivesTheScreenAndShowsAgainWhenItIsReopened() throws Exception {
+        service();
+        AppHost host = AppHost.launch();
+        act_main_kala2 k = openProducts(host);
+        tap(host, k._hlvgoroohkala.getObject(), 0);
+        add(host, k, 0, "2", "0");
+        add(host, k, 2, "0", "1");
+        assertEquals("2", k._lblbasketcount.getText());
+        // From the subgroups, one back climbs to the top groups and the next leaves for Home.
+        back(host);
+        back(host);
+        assertTrue(host.top() instanceof act_main);
+        // A new products screen counts the same rows and shows the amounts held in the basket.
+        k = reopen(host);
+        assertTrue(k._lblbasketcount.getVisible());
+        assertEquals("2", k._lblbasketcount.getText());
+        RecyclerView products = k._hlvkala.getObject();
+        tap(host, k._hlvgoroohkala.getObject(), 0);
+        assertTrue(items(host, products).startsWith("کد کالا: 10001|نام کالا: آب معدنی ۱.۵ لیتری|45,000  ریال|2 / "));
+        tap(host, products, 2);
+        assertEquals("0", k._mtxttedadsabadjoz.getText());
+        assertEquals("1", k._mtxttedadsabadkol.getText());
+        // Leaving and reopening added nothing twice.
+        assertEquals("10001:2:0,10003:0:1", basket("FldCodeKala", "FldTedadDarSabadJoz", "FldTedadDarSabadKol"));
     }
 }
